Chat rows for file, voice and location messages crash the whole list when a message's packed content is not exactly what the helper expects. Content that is too short, a location with fewer than three fields, a voice length that is not a number, a location without a url, or a previous row whose timestamp is not numeric all end in an exception while binding. A file or voice row whose field count does not match also keeps the text of whatever message the recycled row showed before. Malformed messages should render with blank text, and the time header should still appear, without breaking the list.

The helper unpacks file, voice and location content the same way in three places. It cuts four leading and five trailing characters with `info.substring(4, info.length() - 5)` and splits the rest on "|". Nothing checks the length first. Content shorter than nine characters makes the end index smaller than the start index, or negative, and substring throws. For "abcd" the call becomes substring(4, -1) and the bind fails with a StringIndexOutOfBoundsException. Null content fails even earlier, on `info.length()`.

Each method also trusts its fields. showVoice feeds the last field to `Double.valueOf`, so an inner part like "a|b|xyz" throws NumberFormatException, as its own comment admits. showLocation always reads `infos[2]`, so an inner part like "x|y" throws ArrayIndexOutOfBoundsException. It also calls `url.startsWith("/pda")` on `msg_item.getUrl()` without a null check. Any of these failures stops the adapter's bind, and with it the whole conversation, because of one bad message.

There is a second problem that does not crash. showFile and showVoice only set text when the field count is three or four. For any other count they leave the TextViews alone. These are recycled RecyclerView holders, so the row then shows the file name, size or voice length of the message it displayed last. The comment on showFile even documents "leaves both texts unchanged".

setSendTime has the same weakness with timestamps. For every row after the first it parses both its own timestamp and the previous row's with `Long.parseLong`. The method fills in a missing timestamp only for the row being bound, and its own comment says the previous row's value is filled only if that row was bound. A previous value that is null, empty or not numeric throws. So does a current value that is present but not numeric.

I want one place that knows the packed format. I am adding a private `unpackContent` that takes the raw content and returns the split fields. It returns null when the content is null or shorter than the wrapper. The wrapper lengths become two named constants, so the four and the five no longer sit unexplained in three copies. A length check of `info.length() < CONTENT_PREFIX_LENGTH + CONTENT_SUFFIX_LENGTH` is exactly the condition under which the current substring throws, so every input that works today gets the same fields. Nine characters give substring(4, 4), which is the empty string, and that splits into one empty field, the same as today.

I could instead wrap each method's body in a try/catch and blank the views on any exception. That would also hide real failures, such as whatever FileUtils.conversionSize might throw. It would also keep three copies of the cutting logic and make the meaning of each field even harder to follow. Checking the conditions the code depends on, one by one, keeps the success paths identical and makes the fallback explicit.

For showFile, three and four fields keep their current mapping: name and size come from positions 1 and 2, or 2 and 3. Every other case now clears both texts. That covers null from the unpacker and any other field count. This is a deliberate visible change for content that does not crash today: a row no longer shows a stale name and size. The width adjustment of the name view that follows stays as it is. I am not guarding conversionSize itself, because its behaviour on bad input lives elsewhere and probably needs checking separately.

For showVoice I am moving the rounding into `parseDurationSeconds`, which returns the rounded seconds or null when `Double.valueOf` rejects the field. The rounding stays `Math.rint` of milliseconds over 1000, so "2500" still gives 2" and "3500" still gives 4". The method picks the field by count as before, then sets either the seconds with the trailing quote or an empty string. So a non-numeric duration, an unexpected count and unusable content all blank the label instead of throwing or leaving the old value. A field like "NaN" parses and becomes 0", as it does today.

For showLocation the address becomes `infos[2]` only when the unpacker returned at least three fields, and an empty string otherwise. The "/pda" prefix is added only when the url is not null. A null url still goes into the same Glide chain. Glide should treat a null model as a failed load and show the placeholder, since no error drawable is set. That load also replaces a thumbnail left over from a recycled row. Skipping the Glide call would leave the old request and image in place. The thumbnail size and the width of the address view stay unchanged.

For the time header I am adding `parseTimestamp`, which returns null for a null, empty or non-numeric value. When either the current or the previous timestamp is null, the header is shown, the same way the first row always shows it. When both parse, the comparison stays `time1 - time2 > 3 * 60`. So 1000 then 1200 still shows the header and 1000 then 1150 still hides it. If the previous row holds null, for example because it was never bound, today parseLong throws. With the new lines the current row shows its header, which is the safe choice when no gap can be measured. I am not writing a timestamp into the previous row. The current code only fills in the row being bound, and changing another row's data as a side effect of binding this one would be surprising.

If the current timestamp itself is non-numeric, the header passes that string to DateUtil.send_time_view. That is already what happens for position 0 today, so I am not adding a new kind of input there. Whatever that method does with such input probably deserves its own look.

The four comments that describe the old failure modes become false. These are the nine-character warning in showFile, the NumberFormatException note in showVoice, the non-null url note in showLocation and the parseLong warning in setSendTime. I am rewriting each to describe the new fallback. The file's header comment also gains a sentence saying that malformed content blanks the affected text instead of throwing.

Nothing in the adapter's calls changes. Every public method keeps its signature, takes the same holder views and does the same thing for well-formed content. A test should pin down these cases. Content of length eight yields null from the unpacker, and length nine yields one empty field. Three- and four-field file and voice content keeps today's texts. "2500" gives 2". A voice field "xyz" and a file with two fields both clear their labels. A location with two fields shows an empty address. Timestamps "1000" then "1200" show the header, "1000" then "1150" hide it, and a previous value of null or "abc" shows it without throwing.

@@ -3,7 +3,10 @@
  * layout by type, avatar and send/read status, image, file, voice and location content, and the
  * time header. File, voice and location content strings are unpacked by cutting four leading and
  * five trailing characters and splitting the rest on "|". The field count then decides which
- * fields are read. Image sizes come from the screen size measured once in the constructor.
+ * fields are read. Content too short to unpack, an unexpected field count or an unreadable voice
+ * length blanks the affected text instead of throwing, so one malformed message cannot break the
+ * list and a recycled row never keeps the previous message's text. Image sizes come from the
+ * screen size measured once in the constructor.
  */
 package com.velvoza.oa.controller.chat.disc;
 
@@ -45,6 +48,14 @@
     private int screenHeight;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Packed file, voice and location content carries a fixed wrapper: this many characters
+     * before the "|"-separated fields and this many after them. Content shorter than both
+     * together cannot be unpacked.
+     */
+    private static final int CONTENT_PREFIX_LENGTH = 4;
+    private static final int CONTENT_SUFFIX_LENGTH = 5;
 
     public DiscChatAdapterHelper(Context context) {
         inflater = LayoutInflater.from(context);
@@ -198,18 +209,21 @@
     }
 
     public void showFile(DiscItemEntity msg_item, TextView tvName, TextView tvSize) {
-        String info = msg_item.getContent();
-        // Content must be at least nine characters long or substring throws. An inner part such as
-        // "a|report.pdf|2048" has three fields, giving name report.pdf and a size converted from
-        // "2048". With four fields, name and size shift one place right, and any other count
-        // leaves both texts unchanged.
-        String infos[] = info.substring(4, info.length() - 5).split("\\|");
-        if (infos.length == 3) {
+        // An inner part such as "a|report.pdf|2048" has three fields, giving name report.pdf and a
+        // size converted from "2048". With four fields, name and size shift one place right. Any
+        // other count, or content too short to unpack, clears both texts so a recycled row does
+        // not keep the name and size of the message it showed before.
+        String infos[] = unpackContent(msg_item.getContent());
+        int count = infos == null ? 0 : infos.length;
+        if (count == 3) {
             tvName.setText(infos[1]);
             tvSize.setText(FileUtils.conversionSize(infos[2]));
-        } else if (infos.length == 4) {
+        } else if (count == 4) {
             tvName.setText(infos[2]);
             tvSize.setText(FileUtils.conversionSize(infos[3]));
+        } else {
+            tvName.setText("");
+            tvSize.setText("");
         }
         ViewGroup.LayoutParams params = tvName.getLayoutParams();
         params.width = (int) (screenWidth * 0.45);
@@ -217,31 +231,33 @@
     }
 
     public void showVoice(DiscItemEntity msg_item, TextView tvSize) {
-        String info = msg_item.getContent();
-        String infos[] = info.substring(4, info.length() - 5).split("\\|");
-        if (infos.length == 3) {
-            // The last field is a duration in milliseconds, rounded half-to-even to whole seconds:
-            // 2500 gives 2" and 3500 gives 4". A non-numeric field throws NumberFormatException.
-            int size = (int) Math.rint(Double.valueOf(infos[2]) / 1000);
-            tvSize.setText(size + "\"");
-        } else if (infos.length == 4) {
-            int size = (int) Math.rint(Double.valueOf(infos[3]) / 1000);
-            tvSize.setText(size + "\"");
-        }
+        String infos[] = unpackContent(msg_item.getContent());
+        int count = infos == null ? 0 : infos.length;
+        // The last field is a duration in milliseconds, rounded half-to-even to whole seconds:
+        // 2500 gives 2" and 3500 gives 4". A non-numeric duration, a field count other than three
+        // or four, or content too short to unpack clears the length text.
+        Integer seconds = null;
+        if (count == 3) {
+            seconds = parseDurationSeconds(infos[2]);
+        } else if (count == 4) {
+            seconds = parseDurationSeconds(infos[3]);
+        }
+        tvSize.setText(seconds == null ? "" : seconds + "\"");
     }
 
     public void showLocation(DiscItemEntity msg_item, final ImageView img,TextView tvAddress) {
-        String info = msg_item.getContent();
-        // The address comes from the third field, so the inner content needs at least three
-        // "|"-separated fields. getUrl must also be non-null for the startsWith check.
-        String infos[] = info.substring(4, info.length() - 5).split("\\|");
+        // The address comes from the third field. Content too short to unpack or with fewer than
+        // three "|"-separated fields leaves the address blank.
+        String infos[] = unpackContent(msg_item.getContent());
         String url = msg_item.getUrl();
-        if (url.startsWith("/pda"))
+        // A missing url is handed to Glide as is, which shows the placeholder instead of throwing
+        // and still replaces any thumbnail left from a recycled row.
+        if (url != null && url.startsWith("/pda"))
             url = BaseApplication.NETWORK_ADDRESS + url;
         // The thumbnail is 50% of screen width by 70% of that, center-cropped; on a 1080-wide
         // screen that is 540x378.
         Glide.with(context).load(url).override((int) (screenWidth * 0.5), (int) (screenWidth * 0.5 * 0.7)).placeholder(R.mipmap.image_load).centerCrop().dontAnimate().into(img);
-        tvAddress.setText(infos[2]);
+        tvAddress.setText(infos != null && infos.length >= 3 ? infos[2] : "");
         ViewGroup.LayoutParams params2 = tvAddress.getLayoutParams();
         params2.width = (int) (screenWidth * 0.5);
         tvAddress.setLayoutParams(params2);
@@ -263,11 +279,12 @@
             // seconds.
             tvSendTime.setText(DateUtil.send_time_view((System.currentTimeMillis() / 1000) + "", msg_data.get(position).getSend_timestamps()));
         } else {
-            long time1 = Long.parseLong(msg_data.get(position).getSend_timestamps());
-            // The previous row's timestamp must already be a numeric string. It is filled in here
-            // only when that row itself was bound; otherwise parseLong throws.
-            long time2 = Long.parseLong(msg_data.get(position - 1).getSend_timestamps());
-            if (time1 - time2 > 3 * 60) {
+            // A timestamp that is not a numeric string, on this row or the previous one (which is
+            // filled in above only when that row itself was bound), gives no gap to compare, so
+            // the header is shown as for the first row instead of throwing.
+            Long time1 = parseTimestamp(msg_data.get(position).getSend_timestamps());
+            Long time2 = parseTimestamp(msg_data.get(position - 1).getSend_timestamps());
+            if (time1 == null || time2 == null || time1 - time2 > 3 * 60) {
                 tvSendTime.setVisibility(View.VISIBLE);
                 tvSendTime.setText(DateUtil.send_time_view((System.currentTimeMillis() / 1000) + "", msg_data.get(position).getSend_timestamps()));
             } else {
@@ -276,6 +293,44 @@
         }
     }
 
+    /**
+     * Cuts the fixed wrapper off packed content and splits the rest on "|". Returns null when the
+     * content is missing or shorter than the wrapper itself, instead of letting substring throw.
+     * Content exactly as long as the wrapper gives one empty field.
+     */
+    private String[] unpackContent(String info) {
+        if (info == null || info.length() < CONTENT_PREFIX_LENGTH + CONTENT_SUFFIX_LENGTH) {
+            return null;
+        }
+        return info.substring(CONTENT_PREFIX_LENGTH, info.length() - CONTENT_SUFFIX_LENGTH).split("\\|");
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds, rounded half-to-even. Returns null
+     * when the field is not a number.
+     */
+    private Integer parseDurationSeconds(String millis) {
+        try {
+            return (int) Math.rint(Double.valueOf(millis) / 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a send timestamp in seconds. Returns null for a missing, empty or non-numeric value.
+     */
+    private Long parseTimestamp(String timestamps) {
+        if (timestamps == null || timestamps.length() <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamps);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
